Checking the presence menu's caller ID header and the picker's list is expensive, because every look forces a layout, and the caller ID picker tests do it more often than they need to. One poll for the account's own number can lay the menu out twice, opening the picker lays it out again, and the switchboard row is searched for a second time once it has been found. The list is also laid out while it has no entries. Please cut this repeated work so polling stays cheap, with both tests still checking the same numbers, selections and resume behaviour.

The expensive step in these tests is looking at the screen. callerIdText asks PresenceMenuTest.laidOut for the menu every time it is called, and rowWithNumber measures and lays out the picker's list before it searches it. Both sit inside conditions given to MainScreen.waitFor, which evaluates them until they hold. Whatever one evaluation costs is multiplied by the number of polls, so that is the path worth trimming.

The clearest waste is in the first test. Its wait for the account's own number calls callerIdText(menu) once to compare with null and again to check the prefix. The two calls come one straight after the other within a single condition, so the second layout can hardly tell the test anything the first did not. It is there only because the expression has nowhere to keep the text.

The second waste comes after a wait succeeds. pickSwitchboardNumber starts by fetching row 0 through laidOut again, although both tests have just waited on that same row. Later it waits until rowWithNumber is not null, discards the view, and calls rowWithNumber again to tap it. The picker is likewise looked up by its tag twice. That lookup is probably cheap, but it has the same shape: a condition finds something, and only a boolean survives.

Take a poll for gus where the header's text starts with +3225550180. Under the present lines the null comparison lays the menu out once, the startsWith call lays it out a second time, and pickSwitchboardNumber does it a third time to reach callerid_view. Under the new lines headerShowing lays it out once, reads the text once and returns the row, and the click goes to that row. A poll where the header is still missing costs one layout before and after, since the present && stops at the null.

The picker's list behaves in a similar way. In the present lines the poll that finds +3225550100 calls measure and layout, and the tap that follows calls both again. With the new lines the row from the successful poll is the one that gets tapped, so that pair runs once. The number searched for is the same, and so is the way a row is matched.

The common cause is that waitFor only answers yes or no, so the remedy I want is a wait that hands back its find. waitForFound takes a lookup, stores its result on each poll, succeeds when the result is not null, and returns the stored value. The header, the picker and the row can all go through it. I build it on top of MainScreen.waitFor, so the polling, and whatever waitFor does when time runs out, remains its business. If waitFor happens to evaluate the condition once more after success, the stored value is simply the latest one.

I considered changing MainScreen.waitFor itself to return a value. Other tests probably use it, and the need here is met by a small private helper, so I keep the shared one out of it. I also considered finding the header's text view once and polling that. I reject it because a refresh may well rebind or replace the row, and a retained view could then show stale text for good. Fetching the row afresh on each poll is needed; fetching it twice within a poll is not.

Keeping a find is safe only while nothing runs between the find and its use. In both tests the header is clicked directly after its wait returns, and in pickSwitchboardNumber the row is tapped directly after its own wait. No other step of the test comes between them. I do not carry the row across the pause and resume in the second test: there the picker reloads its IDs, so the row is searched for again in the wait that follows.

For the list there is one more saving. While the picker is loading, its adapter may be absent or hold no entries, and no row can match then. The present rowWithNumber still forces the 480 by 2000 measure and layout before it can answer null. Checking the adapter first gives the same null without them. As soon as the adapter has a single entry, the method goes on to the full layout as it does today, which it must, because a ListView only has children for rows it has laid out.

I also looked at skipping the layout whenever the list already has the right size and no layout is pending. The framework's own measure and layout already skip most of their work in that state, so such a condition would add something to reason about for very little gain. An empty adapter is a simpler test, and its answer is certain.

The header helper takes a prefix, which serves all three waits. The first test passes +3225550180 and later +3225550100. The second test today only requires that the text is not null, so it passes an empty prefix, which any text satisfies. I prefer that to demanding the account's own number there, because this work is about cost and should not alter what that test waits for.

One small difference follows in the last wait of the first test. Today it calls startsWith directly on the result of callerIdText, so a header that is momentarily missing would throw a NullPointerException. With headerShowing a missing header counts as not there yet and the wait goes on. The test still cannot pass until the header shows a text starting with +3225550100, so the check is as strong as before.

The wait after resuming is mostly in order already, since it tests the progress bar before it touches the list. It does go through picker.getView() and search for the bar on every poll. The pause and resume leave the picker's view in place, as the test already relies on for its ListView, so the bar can be looked up once ahead of the wait. The condition itself stays: the bar must be gone and the row present.

I add no separate test, since these are tests themselves and a count of layouts would tie them to how they poll. What has to hold is what they already pin down: the done item is enabled in the first test, the server records SWITCHBOARD for both accounts, the header moves to the switchboard number, and the pick survives the reload. The instanceof check on the picker stays as well, so a fragment of another type under that tag is still waited out and never cast.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The presence menu's caller ID row opens the picker; the switchboard's number, picked and
@@ -70,15 +75,41 @@
         AppSettings.getInstance().clearAll();
     }
 
-    private static String callerIdText(PresenceFragmentNew menu) {
-        // Returns null instead of throwing while row 0 is not laid out, so waitFor conditions can
-        // poll before the header exists.
+    /**
+     * Polls until the lookup finds something and hands back what the last poll found. Lookups
+     * here lay views out, so the caller uses the find instead of looking it up once more.
+     */
+    private static <T> T waitForFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        MainScreen.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The menu's caller ID row if its text starts with the prefix; null while it does not. */
+    private static View headerShowing(PresenceFragmentNew menu, String prefix) {
+        // Laying the menu out is the costly part of a poll, so it happens once and both the
+        // null check and the text check work on the same row.
         View header = MainScreen.row(PresenceMenuTest.laidOut(menu), 0);
-        return header == null ? null : ((TextView) header.findViewById(R.id.caller_id_text)).getText().toString();
+        // Row 0 may not be laid out yet; null lets the wait poll before the header exists.
+        if (header == null) return null;
+        TextView text = header.findViewById(R.id.caller_id_text);
+        return text.getText().toString().startsWith(prefix) ? header : null;
+    }
+
+    /** Waits for the caller ID row to show a text starting with the prefix and returns the row. */
+    private static View waitForHeader(PresenceFragmentNew menu, String prefix) throws Exception {
+        return waitForFound(() -> headerShowing(menu, prefix));
     }
 
     /** The picker's row showing the number, with the list laid out; null while not shown. */
     private static View rowWithNumber(ListView list, String number) {
+        // No row can match while the adapter holds no entries, so polls made before the IDs are
+        // loaded return without forcing a layout.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return null;
         // A ListView only has child views for rows it has laid out, so an exact 480 by 2000
         // measure and layout is forced before searching its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -92,17 +123,25 @@
         return null;
     }
 
-    /** Opens the picker from the caller ID row and taps the switchboard's number in it. */
-    private static CallerIdPickerFragment pickSwitchboardNumber(PresenceFragmentNew menu) throws Exception {
-        MainScreen.row(PresenceMenuTest.laidOut(menu), 0).findViewById(R.id.callerid_view).performClick();
+    /** The picker opened from the menu; null while it is not there. */
+    private static CallerIdPickerFragment shownPicker(PresenceFragmentNew menu) {
         // The picker is added to the menu's parent fragment manager under this tag; the instanceof
         // check also covers the null seen before the transaction runs.
-        MainScreen.waitFor(() -> menu.getParentFragmentManager().findFragmentByTag("outboundCallerIdFragment") instanceof CallerIdPickerFragment);
-        CallerIdPickerFragment picker = (CallerIdPickerFragment) menu.getParentFragmentManager().findFragmentByTag("outboundCallerIdFragment");
+        Fragment shown = menu.getParentFragmentManager().findFragmentByTag("outboundCallerIdFragment");
+        return shown instanceof CallerIdPickerFragment ? (CallerIdPickerFragment) shown : null;
+    }
+
+    /**
+     * Opens the picker from the caller ID row and taps the switchboard's number in it. The header
+     * is the row the test has just waited for, so the menu is not laid out again to click it.
+     */
+    private static CallerIdPickerFragment pickSwitchboardNumber(PresenceFragmentNew menu, View header) throws Exception {
+        header.findViewById(R.id.callerid_view).performClick();
+        CallerIdPickerFragment picker = waitForFound(() -> shownPicker(menu));
         ListView list = picker.getView().findViewById(android.R.id.list);
-        // The picker loads its IDs asynchronously, so the row can take several polls to appear.
-        MainScreen.waitFor(() -> rowWithNumber(list, "+3225550100") != null);
-        rowWithNumber(list, "+3225550100").performClick();
+        // The picker loads its IDs asynchronously, so the row can take several polls to appear;
+        // the row found by the last of them is the one tapped.
+        waitForFound(() -> rowWithNumber(list, "+3225550100")).performClick();
         return picker;
     }
 
@@ -113,9 +152,9 @@
         menu.onRefresh();
         // Waiting for the account's own number first makes the later switch to the switchboard
         // number observable in the header.
-        MainScreen.waitFor(() -> callerIdText(menu) != null && callerIdText(menu).startsWith("+3225550180"));
+        View header = waitForHeader(menu, "+3225550180");
 
-        CallerIdPickerFragment picker = pickSwitchboardNumber(menu);
+        CallerIdPickerFragment picker = pickSwitchboardNumber(menu, header);
         Toolbar toolbar = picker.getView().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.rp_picker_done_item).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
@@ -124,16 +163,17 @@
         // waited on in turn.
         MainScreen.waitFor(() -> server.selectedCallerIds.containsKey("gus@example.org"));
         assertEquals("SWITCHBOARD", server.selectedCallerIds.get("gus@example.org").getString("type"));
-        MainScreen.waitFor(() -> callerIdText(menu).startsWith("+3225550100"));
+        waitForHeader(menu, "+3225550100");
     }
 
     @Test
     public void pickedCallerIdStaysPickedWhenThePickerResumes() throws Exception {
         PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "ines");
         menu.onRefresh();
-        MainScreen.waitFor(() -> callerIdText(menu) != null);
+        // Any text will do here: the empty prefix only waits for the header to exist.
+        View header = waitForHeader(menu, "");
 
-        CallerIdPickerFragment picker = pickSwitchboardNumber(menu);
+        CallerIdPickerFragment picker = pickSwitchboardNumber(menu, header);
         ListView list = picker.getView().findViewById(android.R.id.list);
 
         // The user leaves the app and comes back before confirming: the picker reloads the IDs.
@@ -145,7 +185,10 @@
         fm.beginTransaction().setMaxLifecycle(picker, Lifecycle.State.RESUMED).commitNow();
         // The progress bar going away marks the reload as finished, and the picked row must be
         // present again before confirming.
-        MainScreen.waitFor(() -> picker.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE
+        // The bar belongs to the same surviving view as the list, so it is looked up once, not on
+        // every poll.
+        View progressBar = picker.getView().findViewById(R.id.progress_bar);
+        MainScreen.waitFor(() -> progressBar.getVisibility() == View.GONE
                 && rowWithNumber(list, "+3225550100") != null);
         ((Toolbar) picker.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
 
